Image messages in the chat all appear in the same box: a third of the screen wide, with the height taken from the ratio the holder was built with. A wide panorama and a tall screenshot come out the same shape. The image body already reports the picture's width and height, and the holder logs them, but it never uses them. Thumbnails should follow each picture's own proportions within the existing size budget, without collapsing extreme shapes into thin strips. Messages that report no dimensions should look as they do today.

Right now the holder picks a single size when it is constructed. The constructor sets `viewWidth` to a third of `widthPixels`, and `setImageViewLayout` makes the width `viewWidth` and the height `(int) ((float) viewWidth / ratio.getValue())`. It runs once, from whichever init*View inflates the stub. `bindModel` never changes the layout params after that. Every image message this holder binds gets the same box, and with FIT_START or FIT_END the picture is only letterboxed inside it. `bindModel` already reads `messageBody.getWidth()` and `messageBody.getHeight()`, but only to write them to the log. The information needed to shape the thumbnail is available and goes unused.

I want each bind to size the view from the message's own dimensions. Because holders are recycled, the size also has to be set on every bind, not just when the view is inflated. If I only enlarged the view for tall images, a holder reused for a later landscape message would keep the tall shape. So every path through `bindModel` sets a size. An image body with usable dimensions gets a box fitted to its ratio. An image body without usable dimensions, and a body that is not an image at all, both go back to the configured ratio.

For the fitted case I treat `viewWidth` as the longest side of the box. If the width-to-height ratio is at least 1, the width is `viewWidth` and the height is `viewWidth / ratio`. If it is below 1, the height is `viewWidth` and the width is `viewWidth * ratio`. This keeps the area no larger than today's square-ish box and stops portrait images from growing taller than the screen third. Another option is to keep the width fixed and let the height grow. That is closer to what `setImageViewLayout` does now, but a 1:3 portrait would then be 1080 pixels tall on a 1080-wide screen, which is far too tall for a chat row.

Extreme shapes need a limit. A 2000 by 100 banner has a ratio of 20 and would produce an 18-pixel-high strip. I clamp the ratio between two constants, one third and three. On a 1080-pixel screen the smallest side then stays at 120 pixels. The bitmap itself still scales with FIT_START or FIT_END inside that clamped box, so nothing is cropped. The picture just gets some margin.

I leave the fallback alone on purpose. `setImageViewLayout` keeps exactly the current formula from `ratio.getValue()`, so a holder built with a configured ratio looks the same as before whenever a message has no dimensions. I considered routing the configured ratio through the same clamp-and-fit logic, but a configured ratio below 1 would then change from width 360 with a taller height to height 360 with a narrower width. Nobody asked for that. Both paths share one helper that writes the two numbers into the layout params and skips `setLayoutParams` when they already match. This avoids an extra layout pass on every bind when a recycled view already has the right size, which is common when a conversation contains many images of the same shape.

Some examples, assuming a 1080-pixel-wide screen so `viewWidth` is 360. Today an 800 by 600 photo, a 600 by 1200 screenshot and a 2000 by 100 banner all get 360 wide and 360 divided by the configured ratio high. That is 360 by 360 with the default WIDTH_EQUALITY_HEIGHT, assuming its value is 1. With the change, 800 by 600 gives a ratio of about 1.333 and a box of 360 by 270. The 600 by 1200 screenshot gives a ratio of 0.5 and a box of 180 by 360. The banner is clamped to 3 and gets 360 by 120. A body that reports 0 for either side falls back to 360 by 360 divided by `ratio.getValue()`, which is exactly today's behavior.

Where the call goes matters. I place it right after `messageBody` is cast, before the thumbnail URL check. An image body with an empty thumbnail URL still gets a box of its own shape for the failure picture. For the non-image branch I call `setImageViewLayout()` before `setFailImage()`, so a recycled view drops whatever fitted shape the previous message left on it. I check for non-positive width and height before dividing, so a missing dimension never causes a division by zero or a negative size. I also compute the ratio in float so it is not truncated to 0 for portrait images. I am assuming `getWidth()` and `getHeight()` return int, which is probably the SDK's type for these fields.

Several comments become false and need fixing. The class header says "fixed-size thumbnail" and says the constructor fixes the width. The `viewWidth` doc calls it the thumbnail width, but it is now the longest side. The `ratio` doc should say it is the fallback shape. The `setImageViewLayout` doc works through the height formula and should now say it is the fallback used before binding and for messages without dimensions. The bind comment about the placeholder is still accurate.

Tests should fix the examples above: 800 by 600 becomes 360 by 270, 600 by 1200 becomes 180 by 360, and 2000 by 100 is clamped to 360 by 120. A body with width 0 should fall back to the configured-ratio size. A holder bound first to a portrait image and then to a non-image body should end up back at the configured size. Binding two messages with the same dimensions in a row should not call `setLayoutParams` a second time.

Callers see no API change. The constructor signature, `initLeftView`, `initRightView` and `bindModel` keep their names and parameters. The only visible difference is the on-screen size of image thumbnails.

@@ -1,8 +1,9 @@
 /*
- * Renders an image chat message as a fixed-size thumbnail on the left or right side, and opens a
- * gallery route with the original image when it is tapped. The constructor fixes the thumbnail
- * width at a third of the screen and sets the shape ratio. Whichever init*View runs afterwards
- * inflates the image stub and sizes it, so bindModel relies on imageView already existing. Binding
+ * Renders an image chat message as a thumbnail shaped like the picture on the left or right side,
+ * and opens a gallery route with the original image when it is tapped. The constructor fixes the
+ * longest thumbnail side at a third of the screen and sets the fallback shape ratio. Whichever
+ * init*View runs afterwards inflates the image stub and gives it the fallback size, so bindModel
+ * relies on imageView already existing and resizes it from the message's dimensions. Binding
  * first shows a placeholder, then starts an asynchronous thumbnail load, and uses the view tag to
  * drop results that arrive after the holder has been bound to another message.
  */
@@ -30,13 +31,22 @@
 public class ImageViewHolder extends UserViewHolder {
 
     /**
-     * Thumbnail width in pixels, a third of the screen width; on a 1080-pixel-wide screen this is
-     * 360.
+     * Narrowest and widest width-to-height ratios a thumbnail may take when it is shaped from the
+     * picture's own dimensions, so very wide or very tall pictures do not collapse into a strip.
+     */
+    private static final float MIN_IMAGE_RATIO = 1f / 3f;
+
+    private static final float MAX_IMAGE_RATIO = 3f;
+
+    /**
+     * Longest thumbnail side in pixels, a third of the screen width; on a 1080-pixel-wide screen
+     * this is 360.
      */
     private int viewWidth;
 
     /**
-     * Never null: a null constructor argument falls back to WIDTH_EQUALITY_HEIGHT.
+     * Shape used when a message reports no dimensions. Never null: a null constructor argument
+     * falls back to WIDTH_EQUALITY_HEIGHT.
      */
     private final WidthHeightRatio ratio;
 
@@ -86,14 +96,40 @@
     }
 
     /**
-     * Height is width divided by the ratio value: with width 360 and a ratio value of 1.5, height
-     * is (int) 240.0 = 240. This must run after imageView is inflated because it reads the view's
-     * layout params.
+     * Fallback size used before any bind and for messages without dimensions. Height is width
+     * divided by the ratio value: with width 360 and a ratio value of 1.5, height is (int) 240.0 =
+     * 240. This must run after imageView is inflated because it reads the view's layout params.
      */
     private void setImageViewLayout() {
+        setImageViewSize(viewWidth, (int) ((float) viewWidth / ratio.getValue()));
+    }
+
+    /**
+     * Fits the thumbnail inside a viewWidth square following the picture's own ratio, clamped to
+     * MIN_IMAGE_RATIO..MAX_IMAGE_RATIO: with viewWidth 360, 800x600 gives 360x270 and 600x1200
+     * gives 180x360. Non-positive dimensions fall back to the configured ratio.
+     */
+    private void setImageViewSizeFor(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            setImageViewLayout();
+            return;
+        }
+        float imageRatio = (float) imageWidth / (float) imageHeight;
+        imageRatio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, imageRatio));
+        if (imageRatio >= 1f) {
+            setImageViewSize(viewWidth, (int) ((float) viewWidth / imageRatio));
+        } else {
+            setImageViewSize((int) ((float) viewWidth * imageRatio), viewWidth);
+        }
+    }
+
+    private void setImageViewSize(int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = viewWidth;
-        params.height = (int) ((float) viewWidth / ratio.getValue());
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
     }
 
@@ -116,6 +152,9 @@
             // message left in this recycled view.
             setDefaultImage();
             YWImageMessageBody messageBody = (YWImageMessageBody) message.getMessageBody();
+            // Every bind resizes the view so a recycled holder never keeps the previous message's
+            // shape.
+            setImageViewSizeFor(messageBody.getWidth(), messageBody.getHeight());
             String thumbUrl = messageBody.getContent(YWEnum.ShowImageResolutionType.THUMNAIL_IMAGE);
             MilavanLog.d("IMAGE_SIZE", message.getMsgId() + " width:" + messageBody.getWidth() + " height:" + messageBody.getHeight());
             if (!TextUtils.isEmpty(thumbUrl)) {
@@ -184,9 +223,10 @@
             }
         } else {
             // Bodies that are not image bodies get the same cleared state and failure picture as
-            // an empty thumbnail URL.
+            // an empty thumbnail URL, at the fallback size.
             imageView.setTag(null);
             imageView.setOnClickListener(null);
+            setImageViewLayout();
             setFailImage();
         }
     }
